In the filter-list reply handling, the method that checks the reply body, fills the response and reports errors also spells out the field-by-field mapping of a single filter, nested deep inside its loop. The rules for one entry, including which key is optional, are hard to pick out. Separate the two concerns so each reads on its own, with parsed results and errors unchanged.

Today parseBody does two jobs at once. It walks the "filterList" array and hands the finished data to the response, and in the middle of that it creates a NIFilterInfo and copies six keys into it one after another. The copying sits inside the for loop, which sits inside further blocks, and the has("name") check adds yet another level. The comment that matters most, the one saying only "name" is optional, is buried at the deepest point.

I want the mapping of one element to live in a private method, parseFilterInfo, that takes one NIOpenUIPData and returns one NIFilterInfo. The loop then shrinks to a single statement that adds the result to data.getFilterList(). I considered a small helper for optional strings instead, but "name" is the only optional key, so that would serve one call and leave the loop as long as before. I also leave the list being set on data ahead of the loop, because that is how an empty array gives an empty list, and moving it would gain nothing here.

The point that needs care is error handling. The new method declares throws JSONException and catches nothing, so a failed read still travels out through the loop to the existing catch, which turns it into a NIBusinessException with RETURN_PROTOCOL_ERROR. Catching inside the helper would either duplicate that translation or tempt someone to skip bad entries, which would be a different result. The order of the reads stays the same too, so when two keys are missing it is still the earlier one that raises the exception.

Take an element with filterId "7", topicCode "T1", cityCode "C1", both of topicName and cityName, and no "name". Under the present lines the entry gets its id, codes and names, setName is never called, and the entry joins the list; under the new lines parseFilterInfo returns an entry filled the same way and the loop adds it. Now take the same element without cityCode. At present getString("cityCode") raises JSONException before the add, setData is not reached, and the caller gets the protocol error. With the new method the exception leaves parseFilterInfo at the same read, so nothing is added and the same protocol error comes out.

The class comment says parseBody does the per-element mapping, so it should name the new method instead. Nothing changes for callers: NIEventService creates the handler with its no-argument constructor, and the new method is private. A test should go through parseBody and pin down an entry without "name", an entry missing a required key such as cityCode, an empty array, and two entries whose order is kept. Those cases should pass equally before and after, which is the whole claim of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Builds the filter-list query, which carries only the user id, and parses the reply's
- * "filterList" array into NIFilterInfo entries. parseBody maps each element's id, topic and city
+ * "filterList" array into NIFilterInfo entries. parseFilterInfo maps each element's id, topic and city
  * codes as plain strings and their names through getBstr. A missing body leaves the response data
  * null, and a JSON error while parsing becomes a server-response protocol error.
  */
@@ -51,18 +51,7 @@
 				data.setFilterList(new ArrayList<NIFilterInfo>());
 				List<NIOpenUIPData> filterList = dataObject.getList("filterList");
 				for(NIOpenUIPData filterData : filterList){
-					NIFilterInfo filterInfo = new NIFilterInfo();
-					filterInfo.setFilterId(filterData.getString("filterId"));
-					// Only "name" is optional and stays unset when absent; every other key is read
-					// unconditionally, so a missing one raises JSONException.
-					if(filterData.has("name")){
-						filterInfo.setName(filterData.getBstr("name"));
-					}
-					filterInfo.setTopicCode(filterData.getString("topicCode"));
-					filterInfo.setTopicName(filterData.getBstr("topicName"));
-					filterInfo.setCityCode(filterData.getString("cityCode"));
-					filterInfo.setCityName(filterData.getBstr("cityName"));
-					data.getFilterList().add(filterInfo);
+					data.getFilterList().add(parseFilterInfo(filterData));
 				}
 				response.setData(data);
 			}
@@ -74,5 +63,24 @@
 			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
 		}
 	}
+
+	/**
+	 * Maps one element of the "filterList" array. JSON errors are left to parseBody, which
+	 * reports them as a protocol error.
+	 */
+	private NIFilterInfo parseFilterInfo(NIOpenUIPData filterData) throws JSONException {
+		NIFilterInfo filterInfo = new NIFilterInfo();
+		filterInfo.setFilterId(filterData.getString("filterId"));
+		// Only "name" is optional and stays unset when absent; every other key is read
+		// unconditionally, so a missing one raises JSONException.
+		if(filterData.has("name")){
+			filterInfo.setName(filterData.getBstr("name"));
+		}
+		filterInfo.setTopicCode(filterData.getString("topicCode"));
+		filterInfo.setTopicName(filterData.getBstr("topicName"));
+		filterInfo.setCityCode(filterData.getString("cityCode"));
+		filterInfo.setCityName(filterData.getBstr("cityName"));
+		return filterInfo;
+	}
 	
 }
